The attention message in the login-confirmation sheet colours the client host correctly only when the host is the last thing in the text. A translation that puts the host at the start or in the middle, or mentions it twice, gets the wrong characters coloured or a mention left plain. Support any wording: every mention of the host should stand out, because that is what the user must check.

When `state.clientHost` is not blank, the sheet formats `R.string.vk_modal_auth_attention_text` with the host and puts one black `ForegroundColorSpan` on the result. The span starts at `text.length - this.length` and runs to the end of the builder. That arithmetic never looks for the host; it assumes that the formatted message ends with it. The message is a string resource, so word order and trailing punctuation are a translator's choice, and even a full stop after the host shifts the colour by one character.

Take a 40-character message with an 11-character host. If the host is at the end, the present span covers 29 to 40, which is right. If the host starts at 10, the span still covers 29 to 40, so unrelated words turn black and the host stays plain. Searching the message gives 29 to 40 in the first case and 10 to 21 in the second. If the host occurs at 5 and again at 29, the present lines colour only the second mention, while the search colours 5 to 16 and 29 to 40.

I want to search the formatted text for the host and colour each match. A single `lastIndexOf` would be shorter and would handle a host in the middle, but it would leave the first of two mentions plain. Putting styling markup into the string resource would move the rule into every translation, where it is easy to forget. The search deserves a private helper, `highlightHost`, which takes the message and the host and returns the styled text, so `renderState` only assigns the result. Black remains the colour, and the span flags remain the same.

Two details need care in the loop. A span object marks only one range in a builder, and setting it again moves it, so each match needs its own `ForegroundColorSpan`. The next search has to start at the end of the previous match, and that only makes progress if the host is not empty. The `isNullOrBlank` check around the call already ensures this, but I will state the requirement in the helper's comment. If a translation leaves the host out altogether, nothing is coloured. Today the last characters are coloured in that case, and a message shorter than the host would even give a negative start, which `setSpan` rejects with an exception.

`MvkAuthFragment` and `QrAuthFragment` both extend this sheet, so both get the new colouring without any change of their own. Matching is exact and case-sensitive, which suits a host inserted by plain formatting; whether any translation alters its case still has to be checked. A test should pin down the span ranges for a host at the end, in the middle, followed by punctuation and mentioned twice, plus a message without the host, which should carry no span. It should also check that the text itself is unchanged.

@@ -221,19 +221,7 @@
                 if (!isNullOrBlank()) {
                     attentionView.setVisible()
                     val text = getString(R.string.vk_modal_auth_attention_text, this)
-                    val spanBuilder = SpannableStringBuilder()
-                    val words = spanBuilder.append(text)
-                    val shadeColor = Color.BLACK
-                    // The span covers the last host.length characters, which is the host only if
-                    // the formatted string ends with it. For example, a 40-character text with an
-                    // 11-character host is spanned from 29 to 40.
-                    words.setSpan(
-                        ForegroundColorSpan(shadeColor),
-                        text.length - this.length,
-                        spanBuilder.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    attentionViewText.text = spanBuilder
+                    attentionViewText.text = highlightHost(text, this)
                 } else {
                     attentionView.setGone()
                 }
@@ -245,6 +233,28 @@
             scopesAdapter.isLoading = true
             scopesAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Colours every occurrence of the host in the message black, wherever the translation puts it.
+     * The match is exact, and a message without the host gets no span. The host must not be empty,
+     * because the search continues from the end of the previous match.
+     */
+    private fun highlightHost(message: String, host: String): CharSequence {
+        val spanBuilder = SpannableStringBuilder(message)
+        var start = message.indexOf(host)
+        while (start >= 0) {
+            val end = start + host.length
+            // A span object marks only one range, so each occurrence needs its own instance.
+            spanBuilder.setSpan(
+                ForegroundColorSpan(Color.BLACK),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = message.indexOf(host, end)
+        }
+        return spanBuilder
     }
 
     /**
